The `bind` overloads only ever deliver a success. When a run fails, the throwable goes to Timber and the bound LiveData keeps its old value, so a screen cannot tell a failure from a slow request, nor show that work is in progress. Every `bind` overload, for `AsyncUseCase` and `IUseCase`, with params or with `None`, should optionally report to caller-supplied LiveData whether a run is in progress and what it failed with. An earlier failure should be cleared when a new run starts. Failures must still be logged, and existing `bind` calls must behave as before.

The two `bind` overloads that take `params` do the real work, and the two `None` overloads forward to them. Each working overload calls `execute` with an `onSuccess` that assigns `liveData.value` and an `onFail` that only calls `Timber.e`. The failure therefore ends in the log. Nothing is assigned before `execute` starts either, so an observer of `liveData` sees no sign that a run has begun. A caller who wants a spinner or an error message has to give up `bind` and write the callbacks by hand with `execute`, which is the work `bind` is meant to save.

Suppose `liveData` holds "A" and `bind` starts a run that fails with an `IOException`. Under the present lines the exception is logged and `liveData` still holds "A". A run that has not finished yet leaves exactly the same state, so the two cases look identical to the screen. If a retry then succeeds with "B", `liveData` becomes "B", and at no point could the screen have known about the failure in between.

I want `bind` to accept two optional targets: a `MutableLiveData<Boolean>` called `loading` and a `MutableLiveData<Throwable?>` called `error`. With both supplied, the failing run first sets `error` to null and `loading` to true. When the failure arrives, it is logged, `loading` becomes false and `error` receives the `IOException`, while `liveData` keeps "A". The retry sets `error` back to null and `loading` to true, and on success `loading` becomes false before `liveData` becomes "B".

An alternative is one LiveData that carries a sealed state with loading, success and failure cases. That would be tidy in a new API, but `bind` takes a `MutableLiveData<T>`, and screens probably observe the plain value already. A state type would need a parallel family of functions, and each screen would have to move over to gain anything. Another option is an `onFail` lambda on `bind`, but that only repeats what `execute` accepts and leaves the progress part to the caller. Optional LiveData parameters fit the way `bind` is already used.

Both parameters go last and default to null, so present source calls keep compiling. The `IUseCase` overload for `None` forwards positionally with `bind(liveData, None)`, which deserves some care. Its own second parameter becomes a LiveData, and `None` is not one, so a call that passes `None` second still selects the overload with `params`. The forwarded call grows to four arguments in the order `liveData`, `None`, `loading`, `error`, which is more than the `None` overload accepts. The comment there describes the argument order, so it has to describe the longer list.

The sequence of assignments should exist once and not in both working overloads, because the order matters and two copies could drift apart. I put it in a private helper, `runBind`, which makes the initial assignments, builds the two callbacks and hands them to a lambda that calls `execute`. The overloads have expression bodies, so their return type is whatever `execute` returns. `runBind` is generic in that result and returns it unchanged, so a caller that keeps the return value still gets the same thing. A block body with no declared return type would have turned it into `Unit`.

Within the callbacks I set `loading` to false before publishing the value or the throwable. An observer that reacts to the result then already sees the run as finished. `Timber.e` stays first in the failure callback and runs whether or not `error` is supplied, so supplying the target adds a report and never replaces the log entry. When both targets are null, the safe calls do nothing, and what remains is the present behaviour: one log call on failure, one assignment on success.

`error` is declared with a nullable `Throwable?` because the clearing step assigns null, and the type should say so to observers. `MutableLiveData` is invariant, so a caller has to declare its property with the nullable type as well. Clearing at the start matters because LiveData replays its last value to a new observer. Without it, a screen recreated after a successful retry would show the old failure again.

Threading needs a comment. `setValue` is only legal on the main thread, and the existing comment already says that `bind` relies on `execute` calling `onSuccess` there. With the new targets `onFail` writes LiveData too, and the initial assignments happen on whichever thread calls `bind`. `execute` probably reports both outcomes on the same thread, but that has to be checked in the use case classes. There are two limits that I accept. Overlapping runs that share one `loading` target will see it go false when the first run ends. A cancelled scope probably means that no callback arrives, so `loading` would stay true.

Tests should use fake use cases and an executor rule that allows LiveData writes. They should record the order of the assignments for a success, for a failure, and for a failure followed by a successful retry, where `error` must end as null. Each of the four overloads needs at least one case that supplies both targets, because the two forwarding overloads could easily drop or swap an argument. One more case should call `bind` without the targets and check that a failure leaves `liveData` untouched.

@@ -2,7 +2,8 @@
  * Extension functions let callers run AsyncUseCase and IUseCase instances with plain callbacks or
  * a MutableLiveData instead of handling a Result. The execute overloads fold the Result into
  * onSuccess or onFail. The bind overloads write successes to liveData.value and log failures with
- * Timber. The None overloads pass None themselves.
+ * Timber; they can also report progress and failures to optional loading and error LiveData.
+ * The None overloads pass None themselves.
  */
 package com.dradario.relax.common.mvvm.usecase.util
 
@@ -26,42 +27,73 @@
  */
 private val onFailEmpty: (Throwable) -> Unit = { Timber.e(it) }
 
+/**
+ * Shared by the bind overloads. Clears error and raises loading, then calls start with the
+ * callbacks for the run and returns its result. loading is lowered before the outcome is
+ * published, so observers of the outcome already see the run as finished.
+ */
+private fun <T : Any, R> runBind(
+    liveData: MutableLiveData<T>,
+    loading: MutableLiveData<Boolean>?,
+    error: MutableLiveData<Throwable?>?,
+    start: (onFail: (Throwable) -> Unit, onSuccess: (T) -> Unit) -> R,
+): R {
+    error?.value = null
+    loading?.value = true
+    return start(
+        {
+            Timber.e(it)
+            loading?.value = false
+            error?.value = it
+        },
+        {
+            loading?.value = false
+            liveData.value = it
+        }
+    )
+}
+
 //region bind()
 fun <T : Any, P> AsyncUseCase<T, P>.bind(
     scope: CoroutineScope = DEFAULT_SCOPE,
     params: P,
     liveData: MutableLiveData<T>,
-) = execute(
-    scope = scope,
-    params = params,
-    onFail = { Timber.e(it) },
-    onSuccess = { liveData.value = it }
-)
+    loading: MutableLiveData<Boolean>? = null,
+    error: MutableLiveData<Throwable?>? = null,
+) = runBind(liveData, loading, error) { onFail, onSuccess ->
+    execute(scope = scope, params = params, onFail = onFail, onSuccess = onSuccess)
+}
 
 fun <T : Any> AsyncUseCase<T, None>.bind(
     scope: CoroutineScope = DEFAULT_SCOPE,
     liveData: MutableLiveData<T>,
-) = bind(scope = scope, params = None, liveData = liveData)
+    loading: MutableLiveData<Boolean>? = null,
+    error: MutableLiveData<Throwable?>? = null,
+) = bind(scope = scope, params = None, liveData = liveData, loading = loading, error = error)
 
 /**
- * Delegates positionally to the overload below, so liveData must come before None.
+ * Delegates positionally to the overload below, so the order must stay liveData, None, loading,
+ * error.
  */
 fun <T : Any> IUseCase<T, None>.bind(
     liveData: MutableLiveData<T>,
-) = bind(liveData, None)
+    loading: MutableLiveData<Boolean>? = null,
+    error: MutableLiveData<Throwable?>? = null,
+) = bind(liveData, None, loading, error)
 
 /**
  * LiveData.value may only be set on the main thread, so this depends on execute calling onSuccess
- * there.
+ * there. When loading or error is passed, the same holds for onFail, and bind itself must be
+ * called on the main thread.
  */
 fun <T : Any, P> IUseCase<T, P>.bind(
     liveData: MutableLiveData<T>,
     params: P,
-) = execute(
-    param = params,
-    onFail = { Timber.e(it) },
-    onSuccess = { liveData.value = it }
-)
+    loading: MutableLiveData<Boolean>? = null,
+    error: MutableLiveData<Throwable?>? = null,
+) = runBind(liveData, loading, error) { onFail, onSuccess ->
+    execute(param = params, onFail = onFail, onSuccess = onSuccess)
+}
 //endregion
 
 //region Default execute()
